The form statistics page loads its three sections one after another: the channel request waits for the date reply, and the source request waits for the channel reply. The user waits for the sum of three round trips, although no request needs anything from another. All three should load at the same time, so that calling one of the public load methods fetches only its own section. The sections must still appear as header, channel, ranking, with failed and unsuccessful replies treated as today. A late reply from a destroyed view must not land in a newer view's list.

Today initView starts only getDataByDate. The channel request goes out from the callbacks of the date request, and the source request from the callbacks of the channel request. Each of those callbacks calls the next method on error and on success alike, so the chain always runs to the end, but strictly one step at a time.

The chain is not there because of data. Each request sends only mFormId, and no reply is read by a later request. What the chain buys is order: addDatas is called for "header" first, then "channel", then "ranking", simply because the later calls cannot happen earlier. That is a cheap way to get a fixed order, and it is paid for in waiting time.

Suppose the date reply takes 300 ms, the channel reply 200 ms and the source reply 400 ms. Under the present lines the channel request leaves at 300 ms and its section is added at 500 ms, and the source request leaves then and its section is added at 900 ms. If all three leave at the start, the same replies are in hand by 400 ms.

Just calling the three methods side by side is not enough. With the same numbers the channel reply arrives at 200 ms, before the date reply, and a direct addDatas would put "channel" above "header". The order would then change from one visit to the next with the network. So the ordering has to move out of the call sequence and into something explicit.

I want a small queue with one slot for each section. A reply settles its slot, and the queue hands sections to the adapter from the front for as long as the next slot is settled. In the example the channel section waits in its slot at 200 ms. At 300 ms the date reply settles the first slot and both sections go out, header first. At 400 ms the ranking follows. The user sees the same order as today, only sooner.

The alternative is to count down three replies and add everything when the last one is in. It is a little shorter, but it holds the header back until the slowest request is done, so with a slow source request the page would stay blank longer than it does now. Inserting each section at its proper position as it arrives would show even more, but it needs an insert operation on the adapter, and the only call these lines make to add data is addDatas. Releasing from the front works with that call alone and never shows a section later than the chain does, given the same reply times.

The unsuccessful reply needs care. Today, when isSuccess is false, no section is added and the chain still goes on. With slots, doing nothing in that case would leave the slot open and block everything behind it for good. So each onSuccess gets an else branch that settles its slot with null, and the queue steps over a null section without calling the adapter. That is why a separate settled flag is kept: null alone could not tell "not answered yet" from "answered, nothing to show".

A concrete case: the channel reply is fine and comes first, then the date reply comes with isSuccess false. Under the present lines the result is "channel" and then "ranking", without a header. Under the new lines the channel section is held, the null in the date slot is skipped, the channel section goes out at once, and the ranking follows when it is ready. The list ends up the same.

The error path keeps its meaning as well. onError still builds an entity from the list held in the field, which is empty until a reply has filled it, and settles the slot with that. The date section's success path still puts the conversion rate on the first entry before the entity is built, so the header content does not change.

There is a second weakness that parallel requests would make more frequent. The callbacks add to the mAllAdapter field, and initView assigns a new adapter to that field each time the view is created. A reply that belongs to an earlier view would therefore land in the adapter of the later one. Whether bindLife cancels requests when only the view goes away still has to be checked, so I do not want to rely on it. I make one queue for each view, bound to that view's adapter, and every load method takes the current queue into a local before it sends its request. A late reply then settles a slot in its own old queue and never reaches the new list.

The queue is created right where the adapter is set, before the check for an empty id. Every request is sent after that, so even a callback that comes back very quickly finds it. An empty mFormId still returns before any request and shows an empty list. I do not add locking: the callbacks already touch the adapter directly, so they must be running on the main thread, and the queue is used only from them.

The three load methods are public and keep their names and signatures. What changes is that getDataByDate no longer brings the other two along, and getDataByChannel no longer brings the source request. The detail activity only creates the fragment through newInstance, so it is not affected. Calling a load method a second time for the same view used to append another section, while now a slot that has already been passed on stays as it is. Probably nobody depends on that duplicate, but it is a difference.

One thing outside these lines deserves a look. ExSimpleCallBack receives the activity, so it probably shows some kind of progress or message. Three of them can now be alive at once where there used to be one, and I would check that overlapping instances behave. The comments that speak of links, a chain or a last request also have to be rewritten, since none of that remains true.

Tests should pin down the queue's behaviour through the order of calls to the adapter. Settling the slots in the order source, channel, date must give header, channel, ranking, with nothing added before the date slot is settled. A null in the first or middle slot must release what waits behind it, and three nulls must add nothing. An error in one request must still yield its section with the list held so far. Finally, after the view is created a second time, a reply to a request from the first view must leave the second adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a form's summary statistics in one adapter as three sections, tagged "header" for by date,
- * "channel" and "ranking" for by source. The three requests are chained, because each callback
- * starts the next one on success and on error, so the sections are added in that order. On error a
- * section is still added, holding the list kept so far, which starts empty. On a response that is
- * not successful no section is added, but the chain still goes on.
+ * "channel" and "ranking" for by source. The three requests run side by side, and a queue of slots
+ * holds back a section that arrives early, so the sections are still added in that order. On error
+ * a section is still added, holding the list kept so far, which starts empty. On a response that is
+ * not successful no section is added, and the sections behind it do not wait for it.
  */
 package com.pelrevan.wisdomcard.ui.fragment.form;
 
@@ -51,9 +51,15 @@
     private List<FormSummaryChannelEntity.DataBean.ListBean> mChannelList = new ArrayList<>();
 
     /**
-     * Starts empty so a failed last request still adds an empty "ranking" section.
+     * Starts empty so a failed source request still adds an empty "ranking" section.
      */
     private List<FormSummarySourceEntity.DataBean.ListBean> mSourceList = new ArrayList<>();
+
+    /**
+     * Replaced together with the adapter each time the view is created. Each request keeps the
+     * queue it started with, so a late reply never reaches the adapter of a newer view.
+     */
+    private SectionQueue mSectionQueue;
 
     public static ShareFormStatisticalFragment newInstance(String formId) {
         Bundle bundle = new Bundle();
@@ -79,25 +85,27 @@
         mFormId = getArguments().getString("formId");
         mAllAdapter = new FormAllAdapter(getContext());
         binding.RvForm.setAdapter(mAllAdapter);
+        mSectionQueue = new SectionQueue(mAllAdapter);
         if (TextUtils.isEmpty(mFormId))
             return;
         getDataByDate();
-    }
-
-    /**
-     * The first link in the chain; its callbacks start the channel request.
+        getDataByChannel();
+        getDataBySource();
+    }
+
+    /**
+     * Requests the by-date statistics and settles the "header" slot.
      */
     public void getDataByDate() {
+        final SectionQueue queue = mSectionQueue;
         EasyHttp.post("/api/common/findFormStatByDate")
                 .json("formId", mFormId)
                 .bindLife(this)
                 .execute(new ExSimpleCallBack<FormSummaryStatisticsEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // The section is still added, holding the empty list, so the later
-                        // sections keep their order.
-                        mAllAdapter.addDatas(new FormStatisticalAllEntity("header", mFormStatisticsList));
-                        getDataByChannel();
+                        // The section is still added, holding the list kept so far.
+                        queue.settle(SectionQueue.DATE, new FormStatisticalAllEntity("header", mFormStatisticsList));
                     }
 
                     @Override
@@ -109,19 +117,20 @@
                             if (mFormStatisticsList.size() > 0) {
                                 mFormStatisticsList.get(0).setConversionRate(String.valueOf(entity.getData().getConversionRate()));
                             }
-                            mAllAdapter.addDatas(new FormStatisticalAllEntity("header", mFormStatisticsList));
+                            queue.settle(SectionQueue.DATE, new FormStatisticalAllEntity("header", mFormStatisticsList));
+                        } else {
+                            // Nothing to show, but the sections behind this one must not wait.
+                            queue.settle(SectionQueue.DATE, null);
                         }
-                        // Runs whether or not the response succeeded, so the channel section is
-                        // always requested.
-                        getDataByChannel();
                     }
                 });
     }
 
     /**
-     * The second link, started only by the date callbacks; its callbacks start the source request.
+     * Requests the channel statistics and settles the "channel" slot.
      */
     public void getDataByChannel() {
+        final SectionQueue queue = mSectionQueue;
         EasyHttp.get("/api/common/findFormChannelStats")
                 .params("formId", mFormId)
                 .bindLife(this)
@@ -129,43 +138,80 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mAllAdapter.addDatas(new FormStatisticalAllEntity("channel", mChannelList));
-                        getDataBySource();
+                        queue.settle(SectionQueue.CHANNEL, new FormStatisticalAllEntity("channel", mChannelList));
                     }
 
                     @Override
                     public void onSuccess(FormSummaryChannelEntity entity) {
                         if (entity.isSuccess()) {
                             mChannelList = entity.getData().getList();
-                            mAllAdapter.addDatas(new FormStatisticalAllEntity("channel", mChannelList));
+                            queue.settle(SectionQueue.CHANNEL, new FormStatisticalAllEntity("channel", mChannelList));
+                        } else {
+                            queue.settle(SectionQueue.CHANNEL, null);
                         }
-                        // Runs on success and on a failed response alike, so the chain reaches the
-                        // source request.
-                        getDataBySource();
                     }
                 });
     }
 
     /**
-     * The last link, so neither of its callbacks starts another request.
+     * Requests the source statistics and settles the "ranking" slot.
      */
     public void getDataBySource() {
+        final SectionQueue queue = mSectionQueue;
         EasyHttp.get("/api/common/findFormSourceStats")
                 .params("formId", mFormId)
                 .bindLife(this)
                 .execute(new ExSimpleCallBack<FormSummarySourceEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking", mSourceList));
+                        queue.settle(SectionQueue.SOURCE, new FormStatisticalAllEntity("ranking", mSourceList));
                     }
 
                     @Override
                     public void onSuccess(FormSummarySourceEntity entity) {
                         if (entity.isSuccess()) {
                             mSourceList = entity.getData().getList();
-                            mAllAdapter.addDatas(new FormStatisticalAllEntity("ranking", mSourceList));
+                            queue.settle(SectionQueue.SOURCE, new FormStatisticalAllEntity("ranking", mSourceList));
+                        } else {
+                            queue.settle(SectionQueue.SOURCE, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the sections of one view to its adapter in slot order, whatever order the replies
+     * come in. Used only from the request callbacks, on the main thread.
+     */
+    private static class SectionQueue {
+        static final int DATE = 0;
+        static final int CHANNEL = 1;
+        static final int SOURCE = 2;
+        private static final int COUNT = 3;
+
+        private final FormAllAdapter mAdapter;
+        private final FormStatisticalAllEntity[] mSections = new FormStatisticalAllEntity[COUNT];
+        private final boolean[] mSettled = new boolean[COUNT];
+        private int mNext = 0;
+
+        SectionQueue(FormAllAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * Marks a slot as answered and passes on every section that no longer has to wait. A null
+         * section means the slot stays empty and is skipped.
+         */
+        void settle(int slot, FormStatisticalAllEntity section) {
+            mSections[slot] = section;
+            mSettled[slot] = true;
+            while (mNext < COUNT && mSettled[mNext]) {
+                FormStatisticalAllEntity next = mSections[mNext];
+                mNext++;
+                if (next != null) {
+                    mAdapter.addDatas(next);
+                }
+            }
+        }
+    }
 }
